Looking up the Kerberos binary security token in a message only works when that token is the sole BinarySecurityToken in the header. If a message carries a Kerberos AP-REQ token alongside another token, such as an X.509 certificate token, the lookup gives up and returns nothing. The Kerberos session is then not found even though the ticket is present. The lookup should skip tokens of other value types and return the Kerberos AP-REQ token whenever there is exactly one of them. The existing outcomes for single-token messages and for messages without a Kerberos token should stay the same.

Today getBSTFromDocument collects every BinarySecurityToken element in the WSS 1.0 secext namespace. If there are none, it tries the 1.1 namespace instead. It then insists that the resulting NodeList has a length of exactly one, and only after that does it look at the ValueType attribute of that single element. The count check runs before the type check. Any message with two tokens therefore gives null, even when one of them is exactly the GSS_Kerberosv5_AP_REQ token the method exists to find.

That is a real gap for this method's job. A header that carries an X.509 token used for a signature next to a Kerberos AP-REQ token is an ordinary combination. EncryptBuilder feeds the result straight into getThumbPrintForServiceTicket and then into the Kerberos session cache. A null token becomes a null thumbprint there, and the session lookup probably misses. Nothing is wrong with the ticket. It is just not alone in the header.

The fix is to apply the value-type filter before the count. I want a small private helper that takes the root element and one namespace and returns only the BinarySecurityToken elements whose ValueType equals the Kerberos AP-REQ value type. It skips null items and empty or foreign value types the same way the old inline checks did. The public method then asks that helper for the 1.0 namespace, falls back to the 1.1 namespace only when the 1.0 list is empty, and requires exactly one Kerberos element before parsing it with KerberosSecurity. The parsing block, its swallowed WSSecurityException and the outer catch that logs at debug level all keep their present shape.

One alternative the code itself suggests is to search both namespaces every time and pool the results. I am not doing that. A document with one Kerberos token in each namespace returns the 1.0 token today, and pooling would turn that into two candidates and a null. By falling back only when the 1.0 namespace has no Kerberos token, every document that yields a token today still yields the same token. Before, the condition was that the first namespace with any BinarySecurityToken held exactly one, and it was Kerberos. Now the condition is that the first namespace with any Kerberos token holds exactly one. The first condition implies the second and picks the same element. The new rule also catches the case of a 1.0 X.509 token next to a 1.1 Kerberos token, which the old fallback never reached.

Another option would be to take the first Kerberos token when several are present. I keep the existing refusal to choose. Two AP-REQ tokens in one header are ambiguous, and guessing could bind the wrong session. So zero Kerberos tokens or more than one still give null, and the comment that says so is reworded to speak of Kerberos tokens rather than tokens in general. The comment about the 1.1 fallback also has to change, because the fallback now depends on the absence of a Kerberos token, not of any token.

The value type and the two namespace URIs currently stand as literals inside the method. With the helper needing the value type and the caller needing both namespaces, I pull them into private static final constants at the top of the class. The strings stay exactly as they are. Returning a List from the helper needs java.util.List and java.util.ArrayList imports. The method's Javadoc also has to mention that tokens of other value types are ignored, since that is the behaviour a caller will notice.

Consider a document whose 1.0 Security header holds two BinarySecurityTokens, one with an X.509 value type and one with the GSS_Kerberosv5_AP_REQ value type. Currently the NodeList length is 2, the check against 1 fails, and the method returns null. With the change, the helper returns a one-element list holding the Kerberos element, KerberosSecurity parses it, and the method returns Base64.encode of its token. That is the same string it would have returned had the X.509 token been absent.

A second example is a document with a single X.509 BinarySecurityToken in the 1.0 namespace. Currently the length is 1, the value type does not match, and the method falls through to the final return null. With the change, the 1.0 helper call returns an empty list and the 1.1 call also returns empty, so the size check returns null. The result is identical. A document with no BinarySecurityToken at all still gives null, and a null document still throws inside the try and is logged and turned into null as before.

getThumbPrintForServiceTicket is untouched, and the method signature of getBSTFromDocument does not change. Existing call sites, including the test that chains the two methods on a signed document, keep compiling. They get the same value whenever they got a non-null one before. The only observable difference is that some documents that used to produce null now produce the Kerberos token.

A test should pin down the mixed case: an X.509 token plus one Kerberos token in the same namespace yields the Kerberos token's Base64 value. It should also cover an X.509 token in 1.0 plus a Kerberos token in 1.1, and two Kerberos tokens, which still yield null. A single Kerberos token should still yield its value, and a single non-Kerberos token should still yield null.

@@ -3,6 +3,8 @@
 import com.tibco.trinity.runtime.base.BaseMessageBundle;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ws.security.WSSecurityException;
 import org.apache.ws.security.util.Base64;
@@ -13,6 +15,10 @@
 import org.w3c.dom.NodeList;
 
 public class WssUtils {
+   private static final String WSSE_10_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+   private static final String WSSE_11_NS = "http://docs.oasis-open.org/wss/oasis-wss-wssecurity-secext-1.1.xsd";
+   private static final String KERBEROS_AP_REQ_VALUE_TYPE = "http://docs.oasis-open.org/wss/oasis-wss-kerberos-token-profile-1.1#GSS_Kerberosv5_AP_REQ";
+
    /**
     * Returns the Base64 SHA-1 digest of the Base64-decoded ticket, or null for a null ticket.
     * Decode or digest errors become a FAILURE WSSecurityException.
@@ -48,37 +54,30 @@
    
    /**
     * Returns the Base64 token of the document's only Kerberos AP-REQ BinarySecurityToken, or null
-    * in every other case.
+    * in every other case. BinarySecurityTokens of other value types, such as X.509 tokens, are
+    * ignored, so the Kerberos token is still found when other tokens accompany it.
     */
    public static String getBSTFromDocument(Document doc) {
       try {
          Element root = doc.getDocumentElement();
-         NodeList nodes = root.getElementsByTagNameNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "BinarySecurityToken");
-         // The 1.1 namespace is searched only when the 1.0 namespace has no match.
-         if(nodes == null || nodes.getLength() == 0)
-            nodes = root.getElementsByTagNameNS("http://docs.oasis-open.org/wss/oasis-wss-wssecurity-secext-1.1.xsd", "BinarySecurityToken");
+         List<Element> tokens = getKerberosTokens(root, WSSE_10_NS);
+         // The 1.1 namespace is searched only when the 1.0 namespace has no Kerberos AP-REQ token.
+         if(tokens.isEmpty())
+            tokens = getKerberosTokens(root, WSSE_11_NS);
          
-         if(nodes == null) return null;
-         // Zero tokens or several tokens both give null; none is chosen.
-         if(nodes.getLength() != 1) return null;
+         // Zero Kerberos tokens or several Kerberos tokens both give null; none is chosen.
+         if(tokens.size() != 1) return null;
          
-         Element e = (Element)nodes.item(0);
-         if(e == null) return null;
-         
-         String valueType = e.getAttribute("ValueType");
-         if(valueType == null) return null; //should be an actual value type.
-         
-         if(valueType.equals("http://docs.oasis-open.org/wss/oasis-wss-kerberos-token-profile-1.1#GSS_Kerberosv5_AP_REQ")) {
-            String returnVal = null;
-            // A token that fails to parse also gives null.
-            try {
-               KerberosSecurity kerbSec = new KerberosSecurity(e);
-               returnVal = Base64.encode(kerbSec.getToken());
-            }
-            catch(WSSecurityException wss) {
-            }
-            return returnVal;
+         Element e = tokens.get(0);
+         String returnVal = null;
+         // A token that fails to parse also gives null.
+         try {
+            KerberosSecurity kerbSec = new KerberosSecurity(e);
+            returnVal = Base64.encode(kerbSec.getToken());
          }
+         catch(WSSecurityException wss) {
+         }
+         return returnVal;
       } catch (Exception e) {
          // Any other failure is logged at debug level and gives null.
          final Logger LOGGER = LoggerFactory.getLogger("com.tibco.amx.ra.wss");
@@ -88,4 +87,23 @@
       return null;
    }
    
+   /**
+    * Returns the BinarySecurityTokens in the given namespace whose ValueType marks a Kerberos
+    * AP-REQ. Tokens of any other value type are skipped.
+    */
+   private static List<Element> getKerberosTokens(Element root, String namespace) {
+      List<Element> tokens = new ArrayList<Element>();
+      NodeList nodes = root.getElementsByTagNameNS(namespace, "BinarySecurityToken");
+      if(nodes == null) return tokens;
+      for(int i = 0; i < nodes.getLength(); i++) {
+         Element e = (Element)nodes.item(i);
+         if(e == null) continue;
+         String valueType = e.getAttribute("ValueType");
+         if(valueType == null) continue; //should be an actual value type.
+         if(valueType.equals(KERBEROS_AP_REQ_VALUE_TYPE))
+            tokens.add(e);
+      }
+      return tokens;
+   }
+   
 }
